Callers that want to know which authentication types the device can use must ask about one type at a time. They call `isSupported` separately for fingerprint, PIN and gesture, and each call looks up the vendor service again.

The client info message doesn't fill that gap. Its supported-types value only reflects what the vendor service lists. On a device without the service it reports nothing, even though PIN and gesture (and fingerprint, where a sensor exists) work on the keystore.

I want one call that returns every type usable here, as a single mask, using the same rules as the per-type check.

Today `getAuthenticator` decides per type. It hands out an `IfaaAuthenticator` in three cases. The first is when the vendor manager's `getSupportBIOTypes` mask shares a bit with the requested type. The second is when the type is `IfaaAuthenticator.PIN` or `IfaaAuthenticator.GESTURE`. The third is when the type is 1 on SDK 23 or later and the `FingerprintManager` reports detected hardware.

`isSupported` wraps that and also asks the authenticator's own `isSupported`. The settings and manager code in the app probes fingerprint, PIN and gesture with three separate `isSupported` calls. That is three manager lookups and up to three authenticators.

`getClientInfo` cannot stand in for this. Its `supportTypes` value is the raw vendor mask, or 0 when there is no manager. A phone with no vendor service therefore reports 0 there, although PIN and gesture are handed out anyway. I leave that message alone, because the server probably reads `supportTypes` as the vendor's list. Changing its meaning would change what is sent.

So I want a public `getSupportedTypes(Context)` returning an int mask. It builds a candidate mask from four sources:
- `IfaaAuthenticator.PIN`
- `IfaaAuthenticator.GESTURE`
- whatever the vendor manager lists, when there is one
- bit 1, when the fingerprint sensor is there

It then walks the candidate bits one at a time with `Integer.lowestOneBit`, clearing each bit as it goes. For each bit it asks `getAuthenticator` and keeps the bit only when the authenticator exists and reports `isSupported`. Routing every bit back through `getAuthenticator` means the mask can never disagree with the per-type check; the rules live in one place.

I could instead test a fixed list of known types. But the vendor mask may carry types this class has no name for. The `&` test in `getAuthenticator` already treats types as bits, so walking the mask keeps those types too. This assumes PIN and GESTURE are probably single bits, as the bitwise test implies. Clearing with `&= ~type` also makes the loop finish even when the vendor mask has the sign bit set, which a shifting counter would not.

The fingerprint hardware test is now needed in two places. I pull it into a private `hasFingerprintHardware` helper. It returns false below SDK 23, and otherwise returns whether the `FingerprintManager` exists and reports hardware. `getAuthenticator` then reads `authType == 1 && hasFingerprintHardware(context)`. That is the same condition as the nested block it replaces, so the results callers get from `getAuthenticator` and `isSupported` do not change. Adding the helper doesn't touch the ordering either: the vendor and PIN/gesture branch is still checked first. `getSupportedTypes` returns 0 for a null context, matching `getAuthenticator`'s null return, and calls `init` like the other entry points.

Example one: no vendor service, no sensor, SDK 28. Today a caller needs three `isSupported` calls. Fingerprint is false because `getAuthenticator(…, 1, …)` returns null. PIN and gesture depend on their authenticators. With the new method, the candidates are `PIN | GESTURE`, bit 1 is never tried, and the result holds exactly the PIN and gesture bits whose authenticators say yes.

Example two: the vendor lists 1, and the device has the sensor. The candidates include 1 along with PIN and GESTURE. Bit 1 reaches `getAuthenticator` through the vendor branch and is kept if that authenticator reports support. If the vendor also lists 4, bit 4 is tried and kept on the same terms. The tests probe type 4 with `isSupported` and should get the same answer.

A test should pin down a few things. With no manager, the mask should equal the OR of the per-type `isSupported` results for 1, PIN and GESTURE. A type the vendor lists should appear only when its authenticator reports support. A null context should give 0. The existing tests for `isSupported(app, 4)` and `getClientInfo` should pass untouched, since neither method's behaviour moves.

@@ -33,19 +33,55 @@
         if (listed || authType == IfaaAuthenticator.PIN || authType == IfaaAuthenticator.GESTURE) {
             return new IfaaAuthenticator(context, authType);
         }
-        if (authType == 1 && Build.VERSION.SDK_INT >= 23) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                return new IfaaAuthenticator(context, authType);
-            }
+        if (authType == 1 && hasFingerprintHardware(context)) {
+            return new IfaaAuthenticator(context, authType);
         }
         return null;
+    }
+
+    /** Whether the device has a fingerprint sensor the platform can see. */
+    private static boolean hasFingerprintHardware(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
     /** Whether the type is supported here. */
     public static boolean isSupported(Context context, int authType) {
         Authenticator authenticator = getAuthenticator(context, authType, context.getPackageName());
         return authenticator != null && authenticator.isSupported();
+    }
+
+    /**
+     * The types supported here, as a mask: each type the vendor service lists, PIN, gesture and,
+     * on a device with the sensor, fingerprint, kept only when its authenticator reports support.
+     */
+    public static int getSupportedTypes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        init(context);
+        IFAAManager manager = com.zenletra.sdk.c.a.a.IfaaService.getManager(context);
+        int candidates = IfaaAuthenticator.PIN | IfaaAuthenticator.GESTURE;
+        if (manager != null) {
+            candidates |= manager.getSupportBIOTypes(context);
+        }
+        if (hasFingerprintHardware(context)) {
+            candidates |= 1;
+        }
+        int supported = 0;
+        int remaining = candidates;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            Authenticator authenticator = getAuthenticator(context, type, context.getPackageName());
+            if (authenticator != null && authenticator.isSupported()) {
+                supported |= type;
+            }
+        }
+        return supported;
     }
 
     /** The client's first message: device model, IFAA version, types the service lists, device id. */
